The pickup time picker on the order confirmation screen only offers today and tomorrow, so a customer who wants a courier the day after tomorrow has to come back later to place the order. Please offer the day after tomorrow as a third choice. It should list every hour from 0 to 23 with the full set of minutes, however late in the evening the order is made. The label shown to the user and the date text produced for that day must both be right, including across a year end. Today and tomorrow should behave exactly as they do now.

The picker data starts in getDays, which clears mDayList and then always fills it with the same two entries, today and tomorrow. The field comment already says that only those two days are implemented while the nested lists can carry any number of days. So the structure is ready for a third day; what is missing is the entry itself, plus care in the places that quietly treat "not today" as "tomorrow". mDayListSize is taken from the list size, so it becomes three without further work.

Adding the label alone would not be enough. In getHour, everything after today shares one branch, and that branch trims the first hours according to the current clock. At 22:55 the condition on hour 22 and minute 50 or more holds, and the loop starts at 1. That makes sense for tomorrow, where midnight is barely an hour away, but the day after tomorrow would lose its 0 o'clock slot for no reason. I want a check on i ahead of the clock conditions, so that any day past tomorrow gets hours 0 to 23 while tomorrow still meets the same conditions in the same order.

The minutes have a similar trap with a worse twist. When mCurrentHour is 23, the first hour of a later day derives its minutes from mCurrentMin and overwrites that field on the way. At 23:05 tomorrow's pass sets it to 10. A third day would enter the same branch and work from a value that tomorrow has already altered, which has nothing to do with its own schedule. Limiting that condition to j equal to 1 keeps tomorrow as it is and sends the third day to the alternative branch, which probably is the ordinary run of minutes from 0 to 50; a test should confirm that.

Turning positions back into text also needs attention. getFormatDateShow gives the tomorrow label to every dayPos other than 0, so position 2 would be shown to the user as tomorrow. I give position 2 its own label and leave the final fallback alone, so any other value still gets the label it gets today. Reading the label out of mDayList is tempting, but it would throw for a position outside the list, where the present method simply answers with a label.

getFormatDate is the more serious one, because its block for later days runs only when dayPos is 1. For position 2 it skips that block and returns an empty string. The block also hard-codes a shift of one day and reads index 1 of both mHourList and mMinList. Letting the block accept 2 as well, and using dayPos for the shift and for both lookups, covers the new day without a second copy of the same code. With dayPos equal to 1 each of those expressions comes to the value it has now.

As an example, take 30 December in a year of 365 days, with position 2 chosen and entries for hour 9 and minute 30. Today the result is empty. Afterwards the day of year goes from 364 to 366, the lenient Calendar rolls it over, and the text is the following year, then 1-1, then 9:30. The layout of the text is the same unpadded one that tomorrow already uses, so the format does not change.

I considered making the number of days configurable, but nothing here asks for more than three, and every extra day would need its own label. A fixed third entry is simpler. ConfirmOrderActivity constructs the presenter with just the view, and that keeps working. It probably hands the three lists straight to a picker widget, and whether the service accepts orders two days ahead still has to be checked.

Tests should pin the clock, or at least set the captured hour and minute, at an ordinary time, at 22:55 and at 23:05. In each case the third day should have 24 hours with the complete minutes, and tomorrow's lists should be the same as before. Two further checks belong on the text methods: position 2 gives its own label, and the date lands two days on, including over a year end.

@@ -39,7 +39,7 @@
     //服务状态，用于区分立即取件和立即购买
     private int mServiceState;
 
-    //这里只实现了  加载今天 明天  数据结构支持最大为N天的时间
+    //这里只实现了  加载今天 明天 后天  数据结构支持最大为N天的时间
     private ArrayList<String> mDayList = new ArrayList<>();
     /**
      * mHourList.get(d).get(h) pairs with mMinList.get(d).get(h), so both lists must keep the same
@@ -128,10 +128,11 @@
         mDayList.clear();
 
         // The list was just cleared, so this check always passes and the list always ends up with
-        // exactly two entries, today then tomorrow.
+        // exactly three entries, today, tomorrow, then the day after tomorrow.
         if (mDayList.size() == 0) {
             mDayList.add("\u4eca\u5929");
             mDayList.add("\u660e\u5929");
+            mDayList.add("\u540e\u5929");
         }
 
         mDayListSize = mDayList.size();
@@ -181,10 +182,17 @@
                     }
 
 
-                    //明天
+                    //明天 后天
                 } else {
+                    //后天不受当前时间影响，从0点开始
+                    if (i > 1) {
+                        for (int j = 0; j < 24; j++) {
+                            hrs.add(j + "\u70b9");
+                        }
+                    }
+
                     //22点50之后，明天从1点开始
-                    if (mCurrentHour == 22 && mCurrentMin >= 50) {
+                    else if (mCurrentHour == 22 && mCurrentMin >= 50) {
                         for (int j = 1; j < 24; j++) {
                             hrs.add(j + "\u70b9");
                         }
@@ -262,7 +270,8 @@
                 }else{
 
                     //23点时明天第一个小时的分钟从当前分钟取整后开始
-                    if (mCurrentHour == 23) {
+                    //只影响明天，后天的分钟始终完整
+                    if (mCurrentHour == 23 && j == 1) {
                         if (i == 0) {
                             if(mCurrentMin<=9){
                                 mCurrentMin =10;
@@ -328,9 +337,11 @@
     public String getFormatDateShow(int dayPos, int secondPos, int threePos) {
 
         StringBuffer date = new StringBuffer();
-        // Any dayPos other than 0 gets the second day label.
+        // Any dayPos other than 0 or 2 gets the second day label.
         if (dayPos == 0) {
             date.append("\u4eca\u5929");
+        } else if (dayPos == 2) {
+            date.append("\u540e\u5929");
         } else {
             date.append("\u660e\u5929");
         }
@@ -401,12 +412,13 @@
         }
 
 
-        // Any dayPos other than 0 or 1 returns an empty string.
-        if (dayPos == 1) {//明天
-
+        // Any dayPos other than 0, 1 or 2 returns an empty string.
+        if (dayPos == 1 || dayPos == 2) {//明天 后天
+
+            // dayPos is also the number of days to move forward from today.
             // A default lenient Calendar normalizes a day of year past the year's end into the
             // next year, so year, month and day are correct after the roll.
-            c.set(Calendar.DAY_OF_YEAR, c.get((Calendar.DAY_OF_YEAR)) + 1);
+            c.set(Calendar.DAY_OF_YEAR, c.get((Calendar.DAY_OF_YEAR)) + dayPos);
 
             sb.append(c.get(Calendar.YEAR))
                     .append("-")
@@ -415,16 +427,16 @@
                     .append(c.get(Calendar.DATE))
                     .append(" ");
 
-            // Tomorrow has no label entry, so secondPos indexes real hours directly, starting at
-            // 0.
-            String mIndexTxT = mHourList.get(1).get(secondPos);
+            // The later days have no label entry, so secondPos indexes real hours directly,
+            // starting at 0.
+            String mIndexTxT = mHourList.get(dayPos).get(secondPos);
 
             mIndexTxT = mIndexTxT.replace("\u70b9", "");
 
             sb.append(mIndexTxT)
                     .append(":");
 
-            mIndexTxT = mMinList.get(1).get(secondPos).get(threePos);
+            mIndexTxT = mMinList.get(dayPos).get(secondPos).get(threePos);
 
             mIndexTxT = mIndexTxT.replace("\u5206", "");
 
